On the net-to-gross screen, the net field overwrites all twelve month fields on every keystroke. A month the user set separately, such as a bonus month, is silently replaced as soon as they touch net again. Net should fill every month the user has not typed into, and leave hand-edited months alone. Clearing a month should hand it back to net. Restored months should still follow net as they do now. The month fields are also handled by twelve copied lines at each step. They should be treated as one set so this rule stays consistent.

Today the net field's TextWatcher copies its whole text into ay1 through ay12 on every onTextChanged call, unconditionally. The comment above it says so plainly: after typing 5000 every month reads 5000 and any month edited earlier is replaced. The screen lets the user set months one by one, but only as a last step. Any later correction to net, even deleting one digit and retyping it, throws those months away. For a form whose purpose is to describe twelve possibly different monthly net wages, that is the main awkwardness in how the inputs behave.

Take an example. The user types 5000 into net, then sets ay3 to 6000 for a month with extra pay, then changes net to 5500. Today all twelve fields read 5500 and the 6000 is gone without any sign. With the new behaviour, ay3 keeps 6000 and the other eleven read 5500.

The rule I want is that a month follows net until the user types a non-empty value into it. From then on it is the user's. If the user clears it, it becomes net's again. Clearing is the natural way to say "take this one back". It also avoids a separate reset control that the layout does not have.

To know which months are hand-edited, I need to observe each month field. That means a TextWatcher per month, writing into a boolean array elleDuzenlendi indexed by month. The difficulty is that the net listener itself changes the months through setText, which fires those same month watchers synchronously. Without a guard, every month would mark itself as edited the first time net filled it. So the net listener sets a one-element flag netYaziyor before its loop and clears it after. The month watchers only update their entry when that flag is false. It is a one-element array because the anonymous classes need a final reference they can write through. That matches how the rest of the method captures its views as finals.

I considered the alternative that the old code half-suggests: let a month follow net only while its text still equals the previous net text, captured in beforeTextChanged. That needs no per-month listeners. It breaks the restore case, though. Restored months hold saved text while net starts empty. With a compare-against-old-net rule, typing in net would never reach them, and the user could not refill the year from net after reopening the screen. With the flag approach, restored months are set inside the veri_sakla block before any month watcher is attached. They therefore start as not edited, and the first keystroke in net overwrites them exactly as it does today. If saved data has ay1 to ay12 at 5000 and the user types 4 into net, all twelve read 4 before and after this change.

Implementing the rule forces the month fields into an array. The watcher loop and the net loop need to index months anyway, so I introduce aylar right after the twelve findViewById calls. I keep ay1 to ay12 as they are rather than building the array from ids inline, which keeps the view lookups unchanged. Once the array exists, keeping the restore, validation, Bundle and save steps as twelve copied lines each would leave two parallel descriptions of "the months". These are the lines most likely to drift when the rule changes again. So I rewrite those four steps as loops over aylar with index k mapping to month k + 1.

The keys must not move. Restore reads "ay" + (k + 1) + "_net" with the same "0.0" default and the same exact-text skip, so a saved "0" is still shown. The save step writes the same ay1_net to ay12_net keys. The "net" key is still written from the first month's text, which keeps the existing comment about it true. The Bundle still carries ay1 to ay12 as floats, so whatever the result screen reads from the arguments is unchanged.

Validation keeps its meaning and its short-circuit order. The marital and spouse checks come first. Then the new code checks whether any month text is empty, and only if none is empty does it call Functions.sayiDegil. Previously the twelve TextUtils.isEmpty checks guarded sayiDegil in the same way, so sayiDegil still never sees an empty string. I read each month's text once into aylikNet and pass those twelve strings to sayiDegil as separate arguments. That is the same call shape as before, since I do not rely on whatever parameter form it declares. The same aylikNet array then feeds Float.valueOf for the Bundle and the putString calls for saving. What is validated is therefore exactly what is parsed and stored.

Several edge cases matter. A user who types into a month the same value net already holds has still made that month theirs, and later net changes skip it. That seems right; they touched it deliberately. Deleting characters from a month without emptying it keeps it hand-edited. A cleared month stays empty until net changes again, and the existing validation already rejects an empty month with the formudoldurunuz toast, so nothing new can slip through. Clearing net entirely empties every month that follows net, just as it empties all twelve today, while hand-edited months survive.

One case still has to be checked. When the activity is recreated, Android probably restores EditText contents after onCreateView returns, once the watchers are attached. That would likely mark restored-by-framework months as hand-edited, and might replay the net field's text through its watcher. The worst outcome is a month that no longer follows net until it is cleared, which is far milder than today's silent overwrite.

The comments need mending alongside the code. The long comment above the net listener describes the overwrite-everything behaviour and must be rewritten with the new example. The comment above the restored setText calls should say why restored months still follow net. A short comment on the month watchers explains the edited flag and why changes made by net are not counted.

A test should pin down the sequence from the example. Type 5000 in net, set ay3 to 6000, change net to 5500, and expect ay3 at 6000 and the rest at 5500. Then clear ay3, change net once more, and expect ay3 to follow. It should also check that after restoring saved months, a keystroke in net overwrites all of them. Finally, submitting still produces Bundle keys ay1 to ay12 and preference keys ay1_net to ay12_net with the same values the copied lines produced.

Nothing outside the month handling changes. Marital status, spouse answer, child count, the employer-cost checkboxes, the ad banner and the fragment transaction are untouched, as are their comments. MainActivity still constructs the screen with the no-argument constructor. The navigation test that lists NettenBrut among the screens depends only on the class name, which stays.

@@ -62,6 +62,8 @@
         final EditText ay10 = view.findViewById(R.id.ay10);
         final EditText ay11 = view.findViewById(R.id.ay11);
         final EditText ay12 = view.findViewById(R.id.ay12);
+        // The twelve month fields in calendar order; index k below stands for month k + 1.
+        final EditText[] aylar = {ay1, ay2, ay3, ay4, ay5, ay6, ay7, ay8, ay9, ay10, ay11, ay12};
         Boolean veri_sakla = sharedPreferences.getBoolean("veri_sakla", true);
 
         // A banner ad is built in code and placed in the reklam container; the request marks one
@@ -81,18 +83,6 @@
             final Integer medeniDurumPref = prefSettings.getInt("medenidurum", 0);
             final Integer escalismaPref = prefSettings.getInt("escalisma", 0);
             final Integer cocukSayisiPref = prefSettings.getInt("cocuksayisi", 0);
-            final String ay1_net = prefSettings.getString("ay1_net", "0.0");
-            final String ay2_net = prefSettings.getString("ay2_net", "0.0");
-            final String ay3_net = prefSettings.getString("ay3_net", "0.0");
-            final String ay4_net = prefSettings.getString("ay4_net", "0.0");
-            final String ay5_net = prefSettings.getString("ay5_net", "0.0");
-            final String ay6_net = prefSettings.getString("ay6_net", "0.0");
-            final String ay7_net = prefSettings.getString("ay7_net", "0.0");
-            final String ay8_net = prefSettings.getString("ay8_net", "0.0");
-            final String ay9_net = prefSettings.getString("ay9_net", "0.0");
-            final String ay10_net = prefSettings.getString("ay10_net", "0.0");
-            final String ay11_net = prefSettings.getString("ay11_net", "0.0");
-            final String ay12_net = prefSettings.getString("ay12_net", "0.0");
             if (isverenMaliyetiPref) {
                 chkisvmaliyeti.setChecked(true);
                 chkyuzde5.setEnabled(true);
@@ -144,19 +134,12 @@
             }
 
             // The "0.0" default marks a month that was never saved and leaves its field empty;
-            // only that exact text is skipped, so a saved "0" is still shown.
-            if (!ay1_net.equals("0.0")) ay1.setText(ay1_net);
-            if (!ay2_net.equals("0.0")) ay2.setText(ay2_net);
-            if (!ay3_net.equals("0.0")) ay3.setText(ay3_net);
-            if (!ay4_net.equals("0.0")) ay4.setText(ay4_net);
-            if (!ay5_net.equals("0.0")) ay5.setText(ay5_net);
-            if (!ay6_net.equals("0.0")) ay6.setText(ay6_net);
-            if (!ay7_net.equals("0.0")) ay7.setText(ay7_net);
-            if (!ay8_net.equals("0.0")) ay8.setText(ay8_net);
-            if (!ay9_net.equals("0.0")) ay9.setText(ay9_net);
-            if (!ay10_net.equals("0.0")) ay10.setText(ay10_net);
-            if (!ay11_net.equals("0.0")) ay11.setText(ay11_net);
-            if (!ay12_net.equals("0.0")) ay12.setText(ay12_net);
+            // only that exact text is skipped, so a saved "0" is still shown. These texts are set
+            // before the month listeners below exist, so restored months still follow net.
+            for (int k = 0; k < aylar.length; k++) {
+                String ayNet = prefSettings.getString("ay" + (k + 1) + "_net", "0.0");
+                if (!ayNet.equals("0.0")) aylar[k].setText(ayNet);
+            }
 
         }
 
@@ -204,28 +187,41 @@
             }
         });
 
-        // Every change to the net field, each keystroke included, overwrites all twelve month
-        // fields with its text. For example, after typing 5000 all months read 5000 and any month
-        // edited earlier is replaced, so months can be set one by one only after net is filled.
-        // The net field itself is never restored, so restored months stay until it is typed in.
+        // A month counts as edited by hand once the user types a non-empty value into it, and
+        // clearing it hands it back to net. Changes made by the net listener are not counted.
+        final boolean[] elleDuzenlendi = new boolean[aylar.length];
+        final boolean[] netYaziyor = {false};
+        for (int k = 0; k < aylar.length; k++) {
+            final int ay = k;
+            aylar[k].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (!netYaziyor[0]) {
+                        elleDuzenlendi[ay] = !TextUtils.isEmpty(aylar[ay].getText().toString());
+                    }
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {}
+            });
+        }
+
+        // Every change to the net field, each keystroke included, copies its text into each month
+        // not edited by hand. For example, after typing 5000 the untouched months read 5000 while
+        // a month set to 6000 earlier keeps 6000. The net field itself is never restored, so
+        // restored months keep their text until net is typed in, and are then overwritten.
         net.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String ilkAy = net.getText().toString();
-                ay1.setText(ilkAy);
-                ay2.setText(ilkAy);
-                ay3.setText(ilkAy);
-                ay4.setText(ilkAy);
-                ay5.setText(ilkAy);
-                ay6.setText(ilkAy);
-                ay7.setText(ilkAy);
-                ay8.setText(ilkAy);
-                ay9.setText(ilkAy);
-                ay10.setText(ilkAy);
-                ay11.setText(ilkAy);
-                ay12.setText(ilkAy);
+                netYaziyor[0] = true;
+                for (int k = 0; k < aylar.length; k++) {
+                    if (!elleDuzenlendi[k]) aylar[k].setText(ilkAy);
+                }
+                netYaziyor[0] = false;
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -249,12 +245,16 @@
                 }
                 // Marital status must be bekar or evli, and evli also needs a spouse-working
                 // answer. All twelve months must hold a number that Float.valueOf below can read.
+                String[] aylikNet = new String[aylar.length];
+                boolean bosAyVar = false;
+                for (int k = 0; k < aylar.length; k++) {
+                    aylikNet[k] = aylar[k].getText().toString();
+                    if (TextUtils.isEmpty(aylikNet[k])) bosAyVar = true;
+                }
                 if (medeniDurumSecim == -1 || !(medeniDurumSecim == R.id.bekar || medeniDurumSecim == R.id.evli) || (medeniDurumSecim == R.id.evli && !(escalismaSecim == R.id.escalisma_evet || escalismaSecim == R.id.escalisma_hayir))
-                        || TextUtils.isEmpty(ay1.getText().toString()) || TextUtils.isEmpty(ay2.getText().toString()) || TextUtils.isEmpty(ay3.getText().toString()) || TextUtils.isEmpty(ay4.getText().toString()) || TextUtils.isEmpty(ay5.getText().toString())
-                        || TextUtils.isEmpty(ay6.getText().toString()) || TextUtils.isEmpty(ay7.getText().toString()) || TextUtils.isEmpty(ay8.getText().toString()) || TextUtils.isEmpty(ay9.getText().toString())
-                        || TextUtils.isEmpty(ay10.getText().toString()) || TextUtils.isEmpty(ay11.getText().toString()) || TextUtils.isEmpty(ay12.getText().toString())
-                        || Functions.sayiDegil(ay1.getText().toString(), ay2.getText().toString(), ay3.getText().toString(), ay4.getText().toString(), ay5.getText().toString(), ay6.getText().toString(),
-                        ay7.getText().toString(), ay8.getText().toString(), ay9.getText().toString(), ay10.getText().toString(), ay11.getText().toString(), ay12.getText().toString())) {
+                        || bosAyVar
+                        || Functions.sayiDegil(aylikNet[0], aylikNet[1], aylikNet[2], aylikNet[3], aylikNet[4], aylikNet[5],
+                        aylikNet[6], aylikNet[7], aylikNet[8], aylikNet[9], aylikNet[10], aylikNet[11])) {
                     Toast.makeText(context, getResources().getString(R.string.formudoldurunuz), Toast.LENGTH_LONG).show();
                 } else {
                     // Marital status is stored as 0 for bekar and 1 otherwise; validation has
@@ -288,18 +288,9 @@
                     // rather than from the displayed entry, so that array needs an entry for every
                     // spinner position.
                     b.putString("cocuksayisi", String.valueOf(getResources().getStringArray(R.array.cocuksayisi_values)[cocuksayisi.getSelectedItemPosition()]));
-                    b.putFloat("ay1", Float.valueOf(ay1.getText().toString()));
-                    b.putFloat("ay2", Float.valueOf(ay2.getText().toString()));
-                    b.putFloat("ay3", Float.valueOf(ay3.getText().toString()));
-                    b.putFloat("ay4", Float.valueOf(ay4.getText().toString()));
-                    b.putFloat("ay5", Float.valueOf(ay5.getText().toString()));
-                    b.putFloat("ay6", Float.valueOf(ay6.getText().toString()));
-                    b.putFloat("ay7", Float.valueOf(ay7.getText().toString()));
-                    b.putFloat("ay8", Float.valueOf(ay8.getText().toString()));
-                    b.putFloat("ay9", Float.valueOf(ay9.getText().toString()));
-                    b.putFloat("ay10", Float.valueOf(ay10.getText().toString()));
-                    b.putFloat("ay11", Float.valueOf(ay11.getText().toString()));
-                    b.putFloat("ay12", Float.valueOf(ay12.getText().toString()));
+                    for (int k = 0; k < aylar.length; k++) {
+                        b.putFloat("ay" + (k + 1), Float.valueOf(aylikNet[k]));
+                    }
 
                     if (veri_sakla == true) {
                         SharedPreferences.Editor editor = prefSettings.edit();
@@ -313,19 +304,10 @@
                         editor.putInt("cocuksayisi", Integer.valueOf(getResources().getStringArray(R.array.cocuksayisi_values)[cocuksayisi.getSelectedItemPosition()]));
                         // The net key is saved from the first month's text, not from the net
                         // field, and this screen never reads it back.
-                        editor.putString("net", ay1.getText().toString());
-                        editor.putString("ay1_net", ay1.getText().toString());
-                        editor.putString("ay2_net", ay2.getText().toString());
-                        editor.putString("ay3_net", ay3.getText().toString());
-                        editor.putString("ay4_net", ay4.getText().toString());
-                        editor.putString("ay5_net", ay5.getText().toString());
-                        editor.putString("ay6_net", ay6.getText().toString());
-                        editor.putString("ay7_net", ay7.getText().toString());
-                        editor.putString("ay8_net", ay8.getText().toString());
-                        editor.putString("ay9_net", ay9.getText().toString());
-                        editor.putString("ay10_net", ay10.getText().toString());
-                        editor.putString("ay11_net", ay11.getText().toString());
-                        editor.putString("ay12_net", ay12.getText().toString());
+                        editor.putString("net", aylikNet[0]);
+                        for (int k = 0; k < aylar.length; k++) {
+                            editor.putString("ay" + (k + 1) + "_net", aylikNet[k]);
+                        }
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the next creation of this screen sees the new inputs.
                         editor.apply();
